In the feed, the time and content of a row react to taps even when the entry has nothing to open, such as another user's badge or level-up. The tap is silently ignored. Posts and comments whose discussion or task id is missing are worse: they start a details screen without an id.

Once the signed-in user is known, the time and content should be tappable only when the entry leads somewhere, and a missing id should open nothing. Entries that open a screen or dialog today should keep doing so. Avatar taps stay as they are.

The time and content views get their click listeners in bind, and they get them for every entry. Nothing there asks whether the entry has a destination. That decision is made only after the tap, inside openFeedDetails, where each subtype has its own condition and some subtypes have none. The row therefore promises an action that the handler may then decline.

The declined taps are easiest to see for BadgeAwarded. The branch compares feedItem.user?.id with userManager.currentUser?.id and also requires a badge, and otherwise falls through without doing anything. Achieved works the same way, with the same comparison followed by a null-safe call on userLevel. Ignoring the tap is the right result, but the view is still clickable, so touch feedback and screen readers probably present it as something to activate.

The posts and comments have the opposite problem. PostCreated reads feedItem.discussion?.id, puts whatever it gets into discussion_id_extra and starts DiscussionDetailsActivity. CommentTask and CommentPost do the same with their own ids, and the comment inside the CommentTask branch even says that the id may be null and that the screen still starts. A details screen without an id has nothing to load, so I see no use in opening it.

Both problems come from the same gap: no single place answers whether an entry has details. I want that answer in one predicate, hasDetails, which bind can read to set the clickable state and openFeedDetails can check before it acts. The ownership comparison, which now stands twice, moves into isOwnEntry and is used only from hasDetails.

Another way would be to turn openFeedDetails into a function that returns a nullable action, so that null means no destination. That would also keep the rule in one place, but every branch would have to return a lambda, and bind would build one for each row only to compare it with null. A Boolean predicate is easier to read and leaves the opening code as it is. Its cost is that the branches still unwrap their nullable values, which Kotlin needs anyway to give them non-null types.

I also considered installing the listeners only when there is something to open. That does not work well with recycled views, because a holder that showed an openable entry would keep its old listener unless I cleared it explicitly. Installing the listeners on every bind, as now, and setting isClickable next to them keeps the two in step.

The order matters here. The platform's setOnClickListener makes a view clickable when it is not, and setOnSafeClick probably ends up calling it. So isClickable has to be assigned after both setOnSafeClick calls. It must also be assigned on every bind, with true as well as false, so that a holder moving from another user's badge to the reader's own task becomes tappable again.

The signed-in user needs some care. Today the comparison runs at tap time, so a row that was bound before currentUser was available still works once the user is there. If bind alone decided, such a row would stay inert until it was bound again. I therefore keep both views tappable while currentUser is null and let openFeedDetails call hasDetails again at the tap. Until then a tap may still do nothing, as it can today, but no working tap is lost. What remains is a switch from one signed-in user to another while the rows stay bound. That probably comes with a new screen, but it still has to be checked.

Take a BadgeAwarded entry whose user id is 7 and whose badge is present, while the signed-in user has id 12. At present both views get listeners, the tap computes navigateToProfile as false, and nothing happens. With the new code, isOwnEntry compares 7 with 12, hasDetails returns false, and both views end up with isClickable set to false. If the signed-in user has id 7, hasDetails returns true, and the tap shows BadgeDialogFragment with the same one-element list and position 0.

Now take a PostCreated entry whose discussion is null. The present code sets discussionId to null, builds the intent with a null extra and starts the activity. With the new code hasDetails returns false, so the views are not clickable once the user is known, and openFeedDetails returns early if a tap arrives before that. With a discussion id of 42, the intent has the same target, flag and extra key as now and carries 42.

The remaining cases follow from the same predicate. TaskCompleted, TaskStarted and PointsAwarded need a user task with a task, which matches the null-safe call that leads to openTaskDetails. LoadMore and EmptyItem fall under the else branch and return false, in line with their branches in openFeedDetails, which do nothing. If both the entry's user id and the current user's id are null, the comparison is still true, as it is today, because I move that expression without altering it.

The else branch has a price: a subtype added later would count as having no details until someone adds it to hasDetails. I accept that, because the failure is an inert row and not a screen opened without data. The comments have to follow the change as well. The class comment names openFeedDetails as the home of the ownership checks, and the CommentTask comment describes starting the screen with a null id. Both would become false.

Callers need no change. FragmentMenuFeed and FeedsHolder construct the adapter from a fragment manager and a user data manager, and the constructor keeps those two parameters. What users notice is limited to the inert time and content views and to the missing-id entries that no longer open a screen. The avatar listener is separate and stays as it is.

A test should bind a holder and check isClickable on both views for the reader's own badge, another user's badge, a post with an id and a post without one. It should then rebind the same holder from an entry that opens nothing to one that opens something, since that is where a stale state would show. One more case should bind another user's badge with currentUser null, expect the views to be clickable, and confirm that a tap shows no dialog. Finally, CommentTask and CommentPost with null ids should start no activity.

@@ -5,7 +5,8 @@
  * FeedViewHolder picks the icon by entry subtype and takes the text and time from the injected
  * FeedItemFormatter. Taps on the avatar, time or content open a profile screen, a detail screen or
  * a dialog. Dialogs are shown on the FragmentManager passed in, and UserDataManager decides
- * whether an entry belongs to the signed-in user.
+ * whether an entry belongs to the signed-in user. Once that user is known, the time and content
+ * take taps only for entries that have something to open.
  */
 package feed2
 
@@ -40,7 +41,7 @@
 
 /**
  * The fragment manager hosts the badge and level-up dialogs, and the user manager supplies the
- * current user for the ownership checks in openFeedDetails.
+ * current user for the ownership checks in hasDetails.
  */
 class FeedAdapter(
     private val fragmentManager: FragmentManager,
@@ -98,15 +99,35 @@
             }
         }
 
+        // The one place that decides whether a tap on the time or content leads anywhere. bind
+        // uses it to make those views tappable, and openFeedDetails checks it again on every tap.
+        private fun hasDetails(feedItem: FeedItem): Boolean =
+            when (feedItem) {
+                // Badge and level-up dialogs open only for the signed-in user's own entries.
+                is FeedItem.BadgeAwarded -> feedItem.badge != null && isOwnEntry(feedItem)
+                is FeedItem.Achieved -> feedItem.userLevel != null && isOwnEntry(feedItem)
+                is FeedItem.PostCreated -> feedItem.discussion?.id != null
+                is FeedItem.TaskCompleted -> feedItem.userTask?.task != null
+                is FeedItem.TaskStarted -> feedItem.userTask?.task != null
+                is FeedItem.PointsAwarded -> feedItem.userTask?.task != null
+                is FeedItem.CommentTask -> feedItem.comment?.task?.id != null
+                is FeedItem.CommentPost -> feedItem.comment?.discussion?.id != null
+                // LoadMore and EmptyItem never open anything.
+                else -> false
+            }
+
+        private fun isOwnEntry(feedItem: FeedItem): Boolean =
+            feedItem.user?.id == userManager.currentUser?.id
+
         private fun openFeedDetails(feedItem: FeedItem, context: Context) {
+            // Checked at tap time too, because the signed-in user may have become known since the
+            // row was bound.
+            if (!hasDetails(feedItem)) return
             // Each subtype chooses its own destination; LoadMore and EmptyItem do nothing on tap.
             when (feedItem) {
                 is FeedItem.BadgeAwarded -> {
-                    // Badge details open only for the signed-in user's own badges
-                    val navigateToProfile =
-                        feedItem.user?.id == userManager.currentUser?.id
-                    val badge = feedItem.badge
-                    if (navigateToProfile && badge != null) {
+                    // hasDetails has already ruled out the badges of other users.
+                    feedItem.badge?.let { badge ->
                         BadgeDialogFragment().apply {
                             arguments = Bundle().apply {
                                 // The dialog gets a one-element list, so position 0 selects the
@@ -118,11 +139,12 @@
                     }
                 }
                 is FeedItem.PostCreated -> {
-                    val discussionId = feedItem.discussion?.id
-                    Intent(context, DiscussionDetailsActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("discussion_id_extra", discussionId)
-                    }.also(context::startActivity)
+                    feedItem.discussion?.id?.let { discussionId ->
+                        Intent(context, DiscussionDetailsActivity::class.java).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            putExtra("discussion_id_extra", discussionId)
+                        }.also(context::startActivity)
+                    }
                 }
                 is FeedItem.TaskCompleted -> {
                     // The three task-related subtypes share openTaskDetails; an entry without a
@@ -136,32 +158,30 @@
                     feedItem.userTask?.task?.let { task -> openTaskDetails(context, task) }
                 }
                 is FeedItem.CommentTask -> {
-                    // Unlike the task subtypes, this passes only the comment's task id, which may
-                    // be null, and still starts the screen.
-                    val taskId = feedItem.comment?.task?.id
-                    Intent(context, UserTaskDetailsActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("selected_task_extra_id", taskId)
-                    }.also(context::startActivity)
+                    // Unlike the task subtypes, this needs only the id of the comment's task.
+                    feedItem.comment?.task?.id?.let { taskId ->
+                        Intent(context, UserTaskDetailsActivity::class.java).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            putExtra("selected_task_extra_id", taskId)
+                        }.also(context::startActivity)
+                    }
                 }
                 is FeedItem.CommentPost -> {
-                    val discussionId = feedItem.comment?.discussion?.id
-                    Intent(context, DiscussionDetailsActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("discussion_id_extra", discussionId)
-                    }.also(context::startActivity)
+                    feedItem.comment?.discussion?.id?.let { discussionId ->
+                        Intent(context, DiscussionDetailsActivity::class.java).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            putExtra("discussion_id_extra", discussionId)
+                        }.also(context::startActivity)
+                    }
                 }
                 is FeedItem.Achieved -> {
-                    // Uses the same ownership rule as badges: the level-up dialog only appears for
-                    // the signed-in user's own entries that have a level.
-                    if (feedItem.user?.id == userManager.currentUser?.id) {
-                        feedItem.userLevel?.let { userLevel ->
-                            LevelUpDialogFragment.newInstance(userLevel.title, userLevel.icon)
-                                .show(
-                                    fragmentManager,
-                                    LevelUpDialogFragment::class.java.simpleName,
-                                )
-                        }
+                    // As with badges, hasDetails has already ruled out the entries of other users.
+                    feedItem.userLevel?.let { userLevel ->
+                        LevelUpDialogFragment.newInstance(userLevel.title, userLevel.icon)
+                            .show(
+                                fragmentManager,
+                                LevelUpDialogFragment::class.java.simpleName,
+                            )
                     }
                 }
                 is FeedItem.LoadMore -> Unit // do nothing
@@ -182,6 +202,12 @@
             binding.ivAvatar.setOnSafeClick { view -> onAvatarClicked(item, view) }
             binding.tvCreationTime.setOnSafeClick { view -> onTimeClicked(item, view) }
             binding.tvFeedContent.setOnSafeClick { view -> onContentClicked(item, view) }
+            // Set after the listeners, because installing a listener makes a view clickable, and on
+            // every bind, because a recycled view may have shown another kind of entry. While there
+            // is no signed-in user to compare with, both views stay tappable.
+            val tappable = userManager.currentUser == null || hasDetails(item)
+            binding.tvCreationTime.isClickable = tappable
+            binding.tvFeedContent.isClickable = tappable
             // The flag is true for EmptyItem entries. Those collapse the root view and skip all
             // image and text work below.
             val visible = item is FeedItem.EmptyItem
